The pinned section header gives no feedback when touched, and it swallows every gesture that starts on it. Pressing it does not show the row's pressed look, so a tap feels dead until the click lands. Worse, a finger that starts on the header and drags up or down does not scroll the list; the whole drag is eaten and the list stays still. The header should look pressed while held, scroll the list when dragged vertically, and not click after a sideways drag. A click should also never land on a different header than the one pressed.

Today the touch handling is small. On ACTION_DOWN, `onTouchEvent` records whether the event falls on the pinned view and returns that. While `_isTouching` is set, it returns true for every later event. On ACTION_UP it clicks if the finger is still over the pinned view. The owning list view's `dispatchTouchEvent` returns `_pinnedSectionHeader.onTouchEvent(ev) || super.dispatchTouchEvent(ev)`. So once the header takes the down, the list itself never sees any part of that gesture.

That has two effects a user would notice. Nothing changes on screen while the finger is down, because the pinned view is drawn by hand and never has its pressed state set. A real header row in the list would show its selector; the pinned copy does not. Also, any drag that begins on the header is lost. The header sits at the very top of the list, which is a natural place to start a downward flick, so the list often seems to ignore a scroll. A vertical drag that ends off the header does not even click. It simply does nothing.

For the pressed look, the pinned view needs `setPressed(true)` while held and `setPressed(false)` when the touch ends. The pinned view is not attached to any parent, so its own invalidate goes nowhere. The list has to be invalidated for the next `draw` to paint the new state. I will put both steps in one small helper. It skips the work when the state already matches, so repeated calls cost nothing.

There is a subtlety with the recycled view. `draw` rebinds `_pinnedView` through `adapter.getView(section, convertView, _listView)` with the old view as convertView whenever the view type matches. A pressed view reused for another section would carry the pressed look with it. At the rebind I will therefore set the pressed state explicitly. It becomes true only when a touch is in progress and the section being bound is the one the touch started on. For the same reason the touch now records `_touchPosition`, the `_pinnedPosition` at the down. On ACTION_UP it clicks only if `_pinnedPosition` still equals that value. Then a data change mid-touch that swaps in another header cannot turn a press on one section into a click on the next.

For the drag, the gesture has to be handed to the list partway through. The list must first see the ACTION_DOWN it never got. Otherwise it receives a MOVE with no start and will not begin a scroll. So at the down I keep a copy of the event with `MotionEvent.obtain(ev)`. When a MOVE passes the touch slop vertically, I drop the touch and send that kept down through `_listView.dispatchTouchEvent`. I then return false for the current MOVE, so the caller passes it on to `super.dispatchTouchEvent`. From then on `_isTouching` is false, every later event returns false, and the list gets the rest of the gesture as usual.

Sending the kept down through `dispatchTouchEvent` re-enters the override, which calls back into `onTouchEvent` with an ACTION_DOWN. Without care, that down would land on the pinned view again and be taken. A flag set around the handover makes `onTouchEvent` return false for anything that arrives during it, so the kept down reaches `super.dispatchTouchEvent`. I considered calling the list's `onTouchEvent` directly to skip the override. That would bypass ordinary dispatch to child rows and interception, so the list would get a gesture its children never saw the start of. Going through `dispatchTouchEvent` keeps the normal path. The kept event is already in the list's own coordinates, because it is a copy of what the list's dispatch received.

Horizontal movement needs different treatment. The swipe-menu variant of the list probably reacts to sideways drags on rows. Handing a sideways drag that began on the header to the list would start a swipe on whichever row lies under the header, which the user never touched. So a sideways drag past the slop only drops the press. It unsets the pressed look and clears `_touchPosition` so the lift cannot click, but the header keeps taking the events. Only vertical drags go to the list.

The slop comes from `ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()`, read once in the constructor. That is the same threshold the list uses to decide when a touch becomes a scroll, so the handover happens at about the point the list would start scrolling anyway. That needs the one new import.

Cleanup goes into a single `endTouch` helper. It unsets pressed if a touch was running, clears `_isTouching` and `_touchPosition`, and recycles the kept down event. It runs on UP, on CANCEL and at the start of every DOWN, so a gesture that ended without an UP or CANCEL (for example after a handover) leaves nothing behind. In the handover I take the kept event out of the field before calling `endTouch`, dispatch it, and recycle it afterwards in a `finally` block. The flag is also reset there, even if dispatch throws.

An example. Say the pinned header spans y 0 to 48 and the slop is 8 pixels. A finger goes down at (100, 20). Today the header takes the down and shows nothing. The finger moves to (102, 60) and lifts. The header takes every move, `isOnPinnedView` is false at y 60, and the gesture simply vanishes. With the new lines the header looks pressed at the down. At the move to y 60 the vertical distance of 40 passes 8, so the list gets the kept down at (100, 20) and then the move. It scrolls by the drag, and the header is drawn unpressed again.

A second case. Down at (100, 20), move to (140, 22), lift there. Today the lift is still over the header, so it clicks. With the new lines the sideways distance of 40 passes the slop while the vertical distance of 2 does not. The press is dropped, `_touchPosition` becomes -1, and the lift does not click, as a button behaves when the finger slides off. A plain tap that stays within the slop still clicks exactly as before, with the same sound effect and the same `performItemClick` arguments.

Other pointers and unknown actions during a held touch are still taken, as before, so a second finger does not leak a lone event into the list. CANCEL still ends the touch without a click. A down that misses the pinned view still returns false, so the list handles it untouched. The class comment and the `onTouchEvent` comment both describe the old all-or-nothing rule and need rewording.

A test should pin down several things. A tap within the slop clicks the pinned header's list position. A vertical drag past the slop returns false from the move, and the list receives a down at the original coordinates followed by the move. A sideways drag past the slop keeps returning true and does not click on the lift. The pinned view is pressed between down and lift and unpressed afterwards. A header rebound to another section during a touch is neither shown pressed nor clicked.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the header row of the section at the top of a list drawn over the rows while the section
- * scrolls; the next header pushes it up. A tap on it clicks that header row. The header rows are
+ * scrolls; the next header pushes it up. It looks pressed while held, a tap on it clicks that
+ * header row, and a vertical drag that starts on it scrolls the list. The header rows are
  * the rows whose view type the list's {@link SectionedListView.SectionedListAdapter} pins, found
  * behind any adapter wrapping it.
  */
@@ -25,10 +27,18 @@
     /** Adapter position the pinned view was last filled for; -1 makes the next draw fill it anew. */
     private int _boundPosition = -1;
     private int _pinnedTop;
+    private final int _touchSlop;
     private boolean _isTouching;
+    /** List position of the header the current touch went down on, or -1 if it may not click. */
+    private int _touchPosition = -1;
+    /** The down of the current touch, kept to hand the touch to the list once it drags. */
+    private MotionEvent _downEvent;
+    /** True while the list is handed the kept down, which it must then take as its own. */
+    private boolean _isHandingOver;
 
     PinnedSectionHeader(ListView listView) {
         _listView = listView;
+        _touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +72,8 @@
             _pinnedView = adapter.getView(section, convertView, _listView);
             _pinnedViewType = viewType;
             _boundPosition = section;
+            // A reused view keeps its pressed state; only the header the touch went down on shows it.
+            _pinnedView.setPressed(_isTouching && _touchPosition == section + headerCount);
             ViewGroup.LayoutParams lp = _pinnedView.getLayoutParams();
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
@@ -90,27 +102,92 @@
     }
 
     /**
-     * Takes every event of a touch that starts on the pinned header; lifting the finger on it
-     * clicks the header row. Returns whether the event was taken.
+     * Takes the events of a touch that starts on the pinned header, which looks pressed meanwhile;
+     * lifting the finger on it clicks the header row. A vertical drag past the touch slop hands the
+     * touch to the list, so it scrolls; a sideways one only drops the press. Returns whether the
+     * event was taken.
      */
     boolean onTouchEvent(MotionEvent ev) {
+        if (_isHandingOver) {
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            _isTouching = isOnPinnedView(ev);
-            return _isTouching;
+            endTouch();
+            if (!isOnPinnedView(ev)) {
+                return false;
+            }
+            _isTouching = true;
+            _touchPosition = _pinnedPosition;
+            _downEvent = MotionEvent.obtain(ev);
+            setPinnedViewPressed(true);
+            return true;
         }
         if (!_isTouching) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            _isTouching = false;
-            if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev)) {
-                _listView.playSoundEffect(SoundEffectConstants.CLICK);
-                _listView.performItemClick(_pinnedView, _pinnedPosition,
-                        _listView.getItemIdAtPosition(_pinnedPosition));
-            }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - _downEvent.getY()) > _touchSlop) {
+                    handOverToList();
+                    return false;
+                }
+                if (Math.abs(ev.getX() - _downEvent.getX()) > _touchSlop) {
+                    setPinnedViewPressed(false);
+                    _touchPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = _touchPosition >= 0 && _touchPosition == _pinnedPosition
+                        && isOnPinnedView(ev);
+                endTouch();
+                if (isClick) {
+                    _listView.playSoundEffect(SoundEffectConstants.CLICK);
+                    _listView.performItemClick(_pinnedView, _pinnedPosition,
+                            _listView.getItemIdAtPosition(_pinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Ends the touch and gives the list the down it never saw, so it takes the rest of the drag. */
+    private void handOverToList() {
+        MotionEvent down = _downEvent;
+        _downEvent = null;
+        endTouch();
+        _isHandingOver = true;
+        try {
+            _listView.dispatchTouchEvent(down);
+        } finally {
+            _isHandingOver = false;
+            down.recycle();
+        }
+    }
+
+    private void endTouch() {
+        if (_isTouching) {
+            setPinnedViewPressed(false);
+        }
+        _isTouching = false;
+        _touchPosition = -1;
+        if (_downEvent != null) {
+            _downEvent.recycle();
+            _downEvent = null;
+        }
+    }
+
+    /** The pinned view has no parent, so the list is redrawn for its new look to show. */
+    private void setPinnedViewPressed(boolean pressed) {
+        if (_pinnedView != null && _pinnedView.isPressed() != pressed) {
+            _pinnedView.setPressed(pressed);
+            _listView.invalidate();
+        }
     }
 
     private boolean isOnPinnedView(MotionEvent ev) {
